The external binding field only checks that the entered path exists. If it points to a folder, or to a file the user has no permission to read, the page still accepts it and code generation fails later. The page should reject such paths up front.

Today validateExternalBinding reads getExternalBinding(), accepts a null or empty value, and otherwise only asks FileResourceUtils.fileExist whether the path exists. When that check fails, it returns an ERROR StatusInfo with the file-not-exist message. Otherwise it returns null, which means no problem. An existence check probably succeeds for a folder just as well as for a file. A binding customization has to be a readable file, so a folder path or an unreadable file gets through validation and only breaks when the generator tries to open it.

The fix stays inside validateExternalBinding and runs after the existing existence check. I build a java.io.File from the same path and reject it when it is a directory, or when it is a regular file that canRead() says cannot be read. I reuse NewJAXWSTopDownWizardPage_error_file_not_exist as the message, because the Messages class lives elsewhere and adding a new key there is outside this change. "No usable file at this path" is close enough to what that message says. I considered trimming surrounding whitespace too. I dropped that idea because the untrimmed value from getExternalBinding() is probably what generation uses, so validation and generation would then see different paths.

As for edge cases, null and empty paths still return null before any File is built, and a path that fails fileExist still gives the same error as today. If the path is workspace-relative, new File resolves it against the process working directory. It is then probably neither a directory nor an existing file, so the extra check does nothing. canRead is consulted only when isFile() is true, which keeps an unresolved path from being reported as unreadable. The only other changes are the java.io.File import and the updated doc comment. A test should pin down that a folder path, and a file with read permission removed, both produce an ERROR status, while a normal readable file still yields null.

Take a binding path that names an existing folder such as /tmp/bindings. If fileExist reports it present, the method currently returns null and the page proceeds. With the new check it returns an ERROR status with the file-not-exist message. A readable /tmp/bindings/custom.xjb returns null both before and after.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+
+import java.io.File;
 
 public class NewJAXWSTopDownWizardPage extends NewWebServiceTopDownWizardPage {
 
@@ -223,8 +225,9 @@
     }
 	
 	/**
-	 * Null means no problem. A null or empty path is accepted, and only a non-empty path that
-	 * FileResourceUtils cannot find yields an error.
+	 * Null means no problem. A null or empty path is accepted. A non-empty path yields an error
+	 * when FileResourceUtils cannot find it, when it names a directory, or when it names a file
+	 * that cannot be read.
 	 */
 	protected IStatus validateExternalBinding() {
 		String bindingPath = getExternalBinding();
@@ -233,6 +236,15 @@
 				return new StatusInfo(IStatus.ERROR,
 						Messages.NewJAXWSTopDownWizardPage_error_file_not_exist);
 			}
+			// An existing path is not enough: a folder or an unreadable file cannot serve as a
+			// binding file, so both are reported like a missing file. canRead is only asked of
+			// regular files so that paths not resolvable here are left to the check above.
+			File bindingFile = new File(bindingPath);
+			if (bindingFile.isDirectory()
+					|| (bindingFile.isFile() && !bindingFile.canRead())) {
+				return new StatusInfo(IStatus.ERROR,
+						Messages.NewJAXWSTopDownWizardPage_error_file_not_exist);
+			}
 		}
 		return null;
 
